Signing a coach out, or signing in a different one, leaves the previous coach's data in the userinfo file. Tokens can be removed, but the profile has no counterpart, and the last balance, last quote and last sign-in prompt time carry over to whoever signs in next.

We want a `signOut()` call that forgets profile, those values and tokens together, tells listeners there is no user, and reports success as `clearTokens` does. Saving a profile with a different id should drop the previous coach's balance, quote and prompt time, but not the tokens. Listeners must be able to detach while being notified.

The userinfo file holds two things that belong to one coach, the profile and the tokens, and only the tokens can be taken out again. `clearTokens` removes its three keys and commits. For the profile there is `saveUser`, which replaces the in-memory copy and writes the fields when the id is accepted, and nothing that removes those fields. So a coach can lose the tokens and still be the stored user.

Passing null to `saveUser` looks like a way out, but it isn't one. The field comment says the in-memory copy is replaced even with null, and the header says `getUser` rebuilds the user from the file when there is no copy in memory. Listeners are therefore told null, and the next `getUser` can bring back the very coach they were told is gone.

The second half of the problem is data that is not part of the profile but still belongs to one coach. `KEY_LAST_MONEY` is the clearest case: both `MineFragment` and `MainWalletListener` read it from these preferences with a default of zero, presumably to compare it with the current balance. The last quote and the time of the last sign-in prompt, which `SignScoreActivity` writes, are of the same sort. Writing a new profile touches none of them.

Take a file with stored id "17" and a last balance of 250, and save a profile with id "42". Under the present lines the profile fields are overwritten and the 250 stays, so the first balance read for coach 42 is 250. Under the new lines the stored "17" differs from "42", `removeCoachValues` goes into the same editor, and the same read falls back to zero. Saving "17" again keeps the 250, which matters because a profile refresh is probably far more common than a switch.

I compare against the id in the file, not against `cachedUser`. By the time the profile is written the cached copy has already been replaced by the argument, so comparing with it would always find a match. The file is also where the leftover values live, so its id is the honest record of whose they are. A stored id that `isNonEmptyNotZero` rejects, including a missing one, names no previous coach, and I leave the values alone then.

Tokens must not go on a switch. A new coach most likely gets tokens first and a profile afterwards, since `MainActivity` passes the access token when it asks for the coach info. By the time `saveUser` sees the different id, the tokens in the file probably already belong to the new coach, and dropping them would sign that coach straight out. That is why the token keys have their own helper, used by `clearTokens` and `signOut` but never by `saveUser`.

I considered making `saveUser(null)` do the erasing, and decided against it. `UserInfoActivity` hands it whatever `response.getInfomation()` returns, and a response without a profile would probably arrive there as null. Today that costs nothing lasting, because the file still has the coach. Turning it into an erase would make one thin response sign someone out. Forgetting a coach deserves an explicit call, so null keeps its present meaning.

Calling `clear()` on the editor would be shorter than naming keys, but this file is shared with other settings. `InquiryReceiver` uses keys for feedback behaviour, and there are key prefixes for QR code values too. Whether those follow the coach or the handset still has to be decided by someone who knows the screens, so I remove only the keys whose meaning is plain. Explicit `remove` calls also follow the way `clearTokens` already works.

`signOut` puts all three groups into one editor and commits once, so a process killed midway does not leave a profile without tokens or the other way round. It returns the flag from `commit`, as `clearTokens` does. If that flag is false, the in-memory state of the preferences has still changed, so I drop the cached user and tell the listeners regardless; the caller learns from the return value that the disk write failed.

The order inside `signOut` matters. If `cachedUser` became null before the commit, a `getUser` call from another thread could find no copy, rebuild the old coach from the file and cache it again, and that copy would outlive the sign-out. Clearing the field after the commit closes that path for calls that begin in between. It is not full thread safety, and I don't claim it is, but it costs nothing.

Notification needs a change as well. The loop walks the live `listeners` list, an `ArrayList`. Being told that the user is gone is just when a screen is likely to close and unregister. With two listeners where the first removes itself, the iterator finds its position equal to the new size and stops, so the second is silently skipped. With three, the next step throws `ConcurrentModificationException`. Iterating over a copy makes both cases deliver to everyone.

That copy has one visible consequence: a listener removed by another listener during a round still gets that round's call. I accept it, because the alternative is checking membership before each call, which gets awkward when the same listener is registered twice. `saveUser` uses the same `notifyListeners`, so both routes behave alike, and order and argument stay as they are.

Existing callers keep compiling and need nothing new. `MainTokenListener` removes just `KEY_AC_TOKEN` through `removeKey`, and whether it should call `signOut` instead is a decision for that screen. One timing point still has to be checked: if a new coach's balance is stored before the new profile is saved, the switch drops it and the next read gives zero. That is a milder error than comparing against another coach's balance.

Tests should pin the switch first: store id "17" with a balance and a quote, save "42", and expect both gone while the access token survives; save "17" twice and expect both kept. For `signOut`, expect `getUser` to return null, `hasToken` to be false, an unrelated key to remain, and a listener to receive null. A fresh instance on the same file should also find no user, since that proves the file was cleared and not just the field. Last, two listeners with the first detaching itself should both be called.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user's profile and auth tokens in a private file named by prefsName, and
  * keeps the profile in memory. saveUser updates the in-memory copy and writes the profile to the
- * file only when its id is accepted. It then notifies every registered UserInfoChangeListener.
- * getUser returns the in-memory copy, or rebuilds it from the file when there is none. The token
- * methods write or remove the access token, refresh token and expiry together in a single commit.
+ * file only when its id is accepted; if the file held another accepted id, the values kept for that
+ * previous coach are removed in the same commit. It then notifies every registered
+ * UserInfoChangeListener. getUser returns the in-memory copy, or rebuilds it from the file when
+ * there is none. The token methods write or remove the access token, refresh token and expiry
+ * together in a single commit. signOut removes the profile, the values kept for the coach and the
+ * tokens in a single commit, then notifies the listeners with null.
  */
 package cn.branonex.coach.prefs;
 
@@ -26,7 +29,7 @@
 
     /**
      * In-memory copy that getUser returns before reading the file; saveUser replaces it, even with
-     * null.
+     * null, and signOut drops it.
      */
     UserInfo cachedUser;
 	List<UserInfoChangeListener> listeners = new ArrayList<>();
@@ -45,7 +48,14 @@
 		// Profile fields are written only when TextFormatUtils.isNonEmptyNotZero accepts the id;
 		// otherwise the file keeps its previous contents.
 		if(userInfo != null && TextFormatUtils.isNonEmptyNotZero(userInfo.getId())){
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences prefs = getPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			// Compared with the id in the file, since cachedUser already holds the new user. The
+			// tokens stay: they may have been saved for the new coach before this profile.
+			String storedId = prefs.getString(KEY_USER_CERT_ID, null);
+			if(TextFormatUtils.isNonEmptyNotZero(storedId) && !storedId.equals(userInfo.getId())){
+				removeCoachValues(editor);
+			}
 			editor.putString(KEY_USER_NAME, userInfo.getName());
 			editor.putString(KEY_USER_AVATAR, userInfo.getAvatar());
 			editor.putString(KEY_SCHOOL, userInfo.getSchool());
@@ -69,10 +79,36 @@
 		}
 		// Listeners run on every call, whether or not anything was written, and each receives the
 		// same object, possibly null.
-		for (UserInfoChangeListener listener : listeners) {
+		notifyListeners(userInfo);
+	}
+
+	/**
+	 * Forgets the signed-in coach: the profile, the values kept for that coach and the tokens leave
+	 * the file in a single commit, whose success flag is returned. Listeners are notified with
+	 * null either way.
+	 */
+	public boolean signOut(){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeProfile(editor);
+		removeCoachValues(editor);
+		removeTokens(editor);
+		boolean committed = editor.commit();
+		// Dropped only after the commit; otherwise a getUser call in between could reload the old
+		// profile from the file and cache it again.
+		cachedUser = null;
+		notifyListeners(null);
+		return committed;
+	}
+
+	private void notifyListeners(UserInfo userInfo){
+		// Iterates over a copy, so a listener may remove itself or others while being notified;
+		// such a change takes effect from the next notification.
+		List<UserInfoChangeListener> current = new ArrayList<>(listeners);
+		for (UserInfoChangeListener listener : current) {
 			listener.onUserInfoChanged(userInfo);
 		}
 	}
+
 	//获取用户信息
 	public UserInfo getUser(){
 		UserInfo userInfo = null;
@@ -110,6 +146,43 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Removes every key that saveUser writes. Without KEY_USER_CERT_ID getUser no longer finds a
+	 * user in the file.
+	 */
+	private void removeProfile(SharedPreferences.Editor editor){
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_AVATAR);
+		editor.remove(KEY_SCHOOL);
+		editor.remove(KEY_SCHOOL_ID);
+		editor.remove(KEY_TEACH_AGE);
+		editor.remove(KEY_CERT_TYPE);
+		editor.remove(KEY_CERT_TYPE_NAME);
+		editor.remove(KEY_CAR);
+		editor.remove(KEY_STARS);
+		editor.remove(KEY_COMMENTS);
+		editor.remove(KEY_STUDY_COUNT);
+		editor.remove(KEY_STUDENT_COUNT);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_CERT_ID);
+		editor.remove(KEY_RECRUIT_URL);
+		editor.remove(KEY_BIND_OPEN);
+		editor.remove(KEY_TEL);
+	}
+
+	/**
+	 * Removes the values outside the profile that make sense for one coach only. All other settings
+	 * in the file are left alone.
+	 */
+	private void removeCoachValues(SharedPreferences.Editor editor){
+		editor.remove(KEY_LAST_SHOW_SIGN_TIME);
+		editor.remove(KEY_LAST_MONEY);
+		editor.remove(KEY_LAST_QUOTE_FEE);
+		editor.remove(KEY_LAST_QUOTE_DAYS);
+		editor.remove(KEY_LAST_QUOTE_PICKUP);
+		editor.remove(KEY_LAST_QUOTE_DESC);
+	}
 	
 	private static final long TOKEN_REFRESH_THRESHOLD_SECONDS = 432000;//五天  5*24*60*60
     //签到提示时间
@@ -162,10 +235,14 @@
 	
 	public boolean clearTokens(){
 		SharedPreferences.Editor editor = getPrefs().edit();
+		removeTokens(editor);
+		return editor.commit();
+	}
+
+	private void removeTokens(SharedPreferences.Editor editor){
 		editor.remove(KEY_AC_TOKEN);
 		editor.remove(KEY_RF_TOKEN);
 		editor.remove(KEY_TOKEN_EXPIRE);
-		return editor.commit();
 	}
 
 	/**
